A social user report turns missing text into an empty string, so an empty `text` is how a consumer learns that the reporter wrote nothing. A report whose stored text is only spaces, line breaks or invisible characters still comes back as non-empty, so it looks like a written explanation while a reader sees nothing.

Reports whose text has nothing visible in it should read as having no text, just like reports with missing text. Text with any visible content must come back exactly as it was stored, including its surrounding whitespace, because it is the reporter's own statement.

The `text` getter returns `inner.properties.reportText ?: ""`. The elvis operator handles one way of having no text, which is a null field. Every other stored string passes through untouched, including strings that contain nothing a person could read. The property type is a non-null `String`, so the empty string is the only signal a consumer has for "no explanation given", and the getter sends that signal only for null or a stored empty string.

Two inputs show the gap. If `reportText` is two spaces and a newline, the getter returns those three characters, so an `isEmpty()` check says there is text. If `reportText` is a single U+200B, a zero-width space, the getter returns a string of length 1. After the change both give `""`, the same as a null field. A text such as `"  spam account\n"` comes back unchanged before and after, with its leading spaces and its newline.

The shortest fix would be `isBlank()`, but it covers only part of the problem. Kotlin's `isWhitespace()` accepts ordinary spaces, line breaks and the no-break space, but not U+200B, which belongs to the Unicode format category. A pasted zero-width character would still count as a written reason. So I ask whether the string has at least one visible character, and treat whitespace, control characters and format characters as not visible. A few code points fall outside those groups and still draw nothing, namely the Hangul fillers and the blank Braille pattern. Unicode classes them as letters or symbols, so I have to list them by value.

I also considered trimming the text, which would reduce whitespace-only input to an empty string as a side effect. I decide against it because it would alter reports that do have content. Whoever reviews a report should get what the reporter entered, and this wrapper's job is to expose the entry rather than tidy it. The check therefore only decides between the stored string and the empty string, and never builds a modified one.

Because a single visible character is enough, invisible characters inside real text do no harm. A Korean sentence containing a filler or an emoji sequence using a zero-width joiner is returned whole. Emoji outside the basic plane are stored as surrogate pairs, and a surrogate belongs to none of the excluded groups, so a report consisting of one emoji still counts as having text. The category rule has one small cost: a few format characters, such as the Arabic number sign, do draw something, and a text made only of those would read as empty. I accept that, since such a sign without any digits or letters explains nothing.

The fix belongs in the wrapper rather than where reports are written. Entries that already hold invisible text would not be helped by a check at submission time, while a check on read covers them without touching stored data. `asSocialUserReport` builds this wrapper around an entry, so everything that goes through it gets the corrected value. Resolving a parcelled report reloads the entry and wraps it again, so it follows the same rule, and the parcel contents do not need to change.

The helper goes in a private companion object of the class, because it serves only this getter and should not become a general string utility for the package. It costs little on each read: `any` stops at the first visible character, which in a normal report is probably the first one or close to it. The header comment says that only missing text becomes an empty string, so it has to describe the wider rule as well.

Tests should pin `text` for a null field, an empty string, whitespace only, a lone U+200B and a lone U+3164, all of which must give `""`. They should also pin that `"  spam account\n"`, a single emoji, and a word with a zero-width space in the middle come back equal to the stored string. The cases with visible content matter as much as the empty ones, because they would catch a later switch to trimming or filtering.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Firestore user report entry as a SocialUserReport, reading every field from the
  * wrapped entry on access. The reported user and the reporter are looked up through the database
- * each time they are read. A missing active flag counts as active, and missing text becomes an
- * empty string. A nested resolvable lets a report travel through a Parcel as the database plus the
- * user/reporter ID pair. Resolving it reloads the entry and wraps it again.
+ * each time they are read. A missing active flag counts as active. Text that is missing, or that
+ * holds nothing a reader could see, becomes an empty string. A nested resolvable lets a report
+ * travel through a Parcel as the database plus the user/reporter ID pair. Resolving it reloads the
+ * entry and wraps it again.
  */
 package com.quarinex.scanner.persisting.firestore.entityWrapper
 
@@ -49,8 +50,12 @@
         return SocialUserReportResolvable(database, UserReportResolvable(inner.userID, inner.reporterID))
     }
 
+    /**
+     * The text exactly as stored, or an empty string if the entry has no text or only text without
+     * a single visible character. Visible text is never trimmed, it is the reporter's statement.
+     */
     override val text: String
-        get() = inner.properties.reportText ?: ""
+        get() = inner.properties.reportText?.takeIf { it.hasVisibleCharacter() } ?: ""
 
     class SocialUserReportResolvable(
         val database: FirestoreDatabase,
@@ -100,4 +105,28 @@
             dbResolvable.writeToParcel(dest, flags)
         }
     }
+
+    private companion object {
+        /**
+         * Characters that draw nothing although Unicode classes them as letters or symbols: the
+         * Hangul fillers and the blank Braille pattern.
+         */
+        const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+
+        /**
+         * One visible character is enough, so invisible ones inside real text (such as the joiners
+         * in emoji sequences) do not matter.
+         */
+        fun String.hasVisibleCharacter(): Boolean = any { isVisible(it) }
+
+        /**
+         * isWhitespace alone is not sufficient: zero-width characters are in the format category.
+         */
+        fun isVisible(char: Char): Boolean = when {
+            char.isWhitespace() -> false
+            char.category == CharCategory.CONTROL -> false
+            char.category == CharCategory.FORMAT -> false
+            else -> char !in BLANK_GLYPHS
+        }
+    }
 }
